The mixer's comments say every step is a bijection and even spell out how an argument can be recovered from a result, but nobody using the class can do that. The recovery needs the running state from before the call, and that state is private. Please let a second instance, fed the results in the order they were produced, give back the original arguments. Each mixing method needs its own counterpart, usable from the very first call and for every int. The existing methods must keep returning exactly what they return today.

The class keeps one int of state. Each mixing method XORs that state with its argument and an input key, rotates left, stores the rotated value and returns it XORed with an output key. The comment on mixRotl8A already gives the recovery formula: rotateRight(result ^ 0x08D879CE, 8) ^ oldState ^ 0x0BB8D24A. So reversibility is a documented property of the design, but only on paper.

What blocks a caller is oldState. The field is private, and the return value is masked with the output key. Someone holding a result would have to copy the starting value 0x54BBAA7E and both keys, then track the state by hand across every call. That is the class's own job, so the inverse belongs here, next to the field it depends on.

The inverse is short. XORing the output key out of a result yields the state the mixing call stored. Rotating that right by the same distance yields the XOR of old state, argument and input key. Removing the old state and the input key leaves the argument. The new state is already in hand at that point, so the inverse can store it and be ready for the next result.

That last step decides the design. I could offer a pure function that takes the old state as a parameter, or expose the state through a getter, but both push the bookkeeping onto callers and leak the field. If each inverse advances the state exactly as its mixing partner did, two fresh instances stay in step by themselves. The only contract is the one the class already lives by: matching calls, in order.

I put the arithmetic in one private helper taking the result, input key, distance and output key, and give each mixing method a counterpart that passes its own three values. A single public method with those parameters would force keys into calling code. A selector number would introduce a second naming scheme beside the method names. Counterparts with the same suffix are easy to pair, and a mismatched pair is easy to spot when reading a caller.

The cost is that each key pair and distance now appears twice, once in the mixing method and once in its inverse. I could route the mixing methods through a shared helper too, or pull the keys into constants, but that means touching every existing body for no gain in behaviour, and their results must not move. I accept the repetition and keep the inverses in three runs of eight, each directly after a run of mixing methods, so that whoever changes a key has the other copy near by.

Take a fresh instance and call mixRotl8A(0). The state 0x54BBAA7E XORed with 0x0BB8D24A is 0x5F037834, rotating left by 8 gives 0x0378345F, and the returned value is 0x0BA04D91. Today a holder of 0x0BA04D91 has no method to hand it to. With the new counterpart on another fresh instance, XORing out 0x08D879CE gives 0x0378345F, rotating right gives 0x5F037834, and XORing with 0x54BBAA7E and 0x0BB8D24A gives 0. The second instance now also holds 0x0378345F, just like the first.

Carry on with mixRotl6B(1) on the first instance. The value before rotation is 0x4B35C111, the new state is 0xCD704452 and the result is 0xC4D45069. The second instance, holding 0x0378345F, turns 0xC4D45069 back into 1 and also moves to 0xCD704452. This second step matters more than the first, because it only works if the earlier inverse stored the right state.

There is one behaviour worth writing down. A mixing call derives its new state from the old one, so a skipped call disturbs everything after it. An inverse call derives its new state from the result alone. If the second instance skips the first result and goes straight to 0xC4D45069, it returns 0x57C39E20 instead of 1, yet its state still becomes 0xCD704452, and the next correctly paired call is right again. The damage from a skip is limited to one value.

That makes part of the file's opening comment too broad. It says each call XORs and rotates left, and that skipping or reordering a call changes all later results. Both remain fair for the mixing methods but not for the inverses. I narrow those sentences to mixing calls and describe the inverse and its recovery after a skip beside them. The class comment, the note on the starting state and the one on mixRotl8A each gain a short mention as well.

Edge cases are few. XOR and rotation cover the whole int range, so negative arguments and results need no special path and there is no invalid input to reject. Integer.rotateRight is in the standard library and undoes Integer.rotateLeft for the same distance. The helper has to read the old state before overwriting it; storing first would silently XOR the new state into the answer, so the argument is computed into a local before the assignment.

An inverse cannot tell whether it was given a value that really came from its partner. Because everything is a bijection, any int yields some int. A wrong pairing therefore returns a plausible but wrong argument with no exception. I see no honest check to add, since there is no redundancy in a result to test against, so the pairing rule goes in the comments instead.

Existing callers are unaffected: no mixing body changes, the starting state is untouched, and the new methods are additional and package-private like the rest. Calling mixing and inverse methods on the same instance is allowed. Since an inverse leaves the state its partner would have left, such an instance can even take over the mixing from there on.

A test should drive two fresh instances through all the mixing methods and their counterparts in one sequence, with arguments such as 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and require every argument back. Going through every pair is what catches a mistyped key or distance, the most likely mistake here. It should also pin the literal 0x0BA04D91 for the first mixRotl8A(0), so that an error repeated on both sides cannot cancel out, and the skip case, where one wrong answer is followed by correct ones.

@@ -1,28 +1,34 @@
 /*
- * Keeps one 32-bit running state that every method rewrites: each call XORs the current state with
- * the argument and a per-method input key, rotates the result left by a fixed distance, stores
- * that as the new state, and returns it XORed with a per-method output key. Because all methods
- * share the field, each result depends on every earlier call on the same instance and on their
- * order, so skipping or reordering a call changes all later results. Every step is a bijection on
+ * Keeps one 32-bit running state that every method rewrites. Each mix call XORs the current state
+ * with the argument and a per-method input key, rotates the result left by a fixed distance, stores
+ * that as the new state, and returns it XORed with a per-method output key. In a run of mix calls
+ * each result depends on every earlier call on the same instance and on their order, so skipping or
+ * reordering a call changes all later results. Each unmix call takes a value returned by the mix
+ * method of the same name, gives back the argument, and stores the state that mix call stored. That
+ * state comes from the value alone, so after a skipped unmix call the next one returns a wrong
+ * argument but leaves the state right again. Every step is a bijection on
  * int, so any argument, negative values included, is accepted and nothing can overflow.
  */
 package app.mixing;
 
 /**
- * Stateful mixer: each call folds the input and a key into the state, rotates it,
- * and returns the new state masked with a second key.
+ * Stateful mixer: each mix call folds the input and a key into the state, rotates it,
+ * and returns the new state masked with a second key. Each unmix call reverses the mix call of the
+ * same name, so a second instance fed the results in the same order returns the original inputs.
  */
 final class XorRotateMixer5 {
 
     /**
      * Starting state for each new instance, so two instances fed the same sequence of calls return
-     * the same sequence of results.
+     * the same sequence of results, and one instance can undo the results of another from the very
+     * first call.
      */
     private int state = 0x54BBAA7E;
 
     /**
      * Given the state before the call, the argument can be recovered as rotateRight(result ^
-     * 0x08D879CE, 8) ^ oldState ^ 0x0BB8D24A, since XOR and rotation are both invertible.
+     * 0x08D879CE, 8) ^ oldState ^ 0x0BB8D24A, since XOR and rotation are both invertible;
+     * unmixRotl8A does this with the state of its own instance.
      */
     int mixRotl8A(int i) {
         int s = state ^ i ^ 0x0BB8D24A;
@@ -80,6 +86,50 @@
         return state ^ 0x09A4143B;
     }
 
+    /**
+     * Reverses one mix step. The keys and distance must be those of the mix method that returned
+     * the result; any other values give a wrong argument without an error.
+     */
+    private int unmix(int result, int inputKey, int distance, int outputKey) {
+        int next = result ^ outputKey;
+        // The old state is needed here, so it is replaced only afterwards.
+        int i = Integer.rotateRight(next, distance) ^ state ^ inputKey;
+        state = next;
+        return i;
+    }
+
+    int unmixRotl8A(int result) {
+        return unmix(result, 0x0BB8D24A, 8, 0x08D879CE);
+    }
+
+    int unmixRotl5A(int result) {
+        return unmix(result, 0x4A285109, 5, 0x6E88E3E4);
+    }
+
+    int unmixRotl20(int result) {
+        return unmix(result, 0x0674EF98, 20, 0x5F84365D);
+    }
+
+    int unmixRotl24(int result) {
+        return unmix(result, 0x493D42FC, 24, 0x7A2A3F1B);
+    }
+
+    int unmixRotl6A(int result) {
+        return unmix(result, 0x2E171BD6, 6, 0x720D300E);
+    }
+
+    int unmixRotl18A(int result) {
+        return unmix(result, 0x47B03962, 18, 0x51156B0A);
+    }
+
+    int unmixRotl21(int result) {
+        return unmix(result, 0x74D16C55, 21, 0x55F4A287);
+    }
+
+    int unmixRotl6B(int result) {
+        return unmix(result, 0x484DF54F, 6, 0x09A4143B);
+    }
+
     int mixRotl8B(int i) {
         int s = state ^ i ^ 0x4A33EB4E;
         state = Integer.rotateLeft(s, 8);
@@ -131,6 +181,38 @@
         int s = state ^ i ^ 0x3E5C8720;
         state = Integer.rotateLeft(s, 7);
         return state ^ 0x55FE10FB;
+    }
+
+    int unmixRotl8B(int result) {
+        return unmix(result, 0x4A33EB4E, 8, 0x5F9A8EE4);
+    }
+
+    int unmixRotl28(int result) {
+        return unmix(result, 0x7879FA75, 28, 0x319E06CD);
+    }
+
+    int unmixRotl15A(int result) {
+        return unmix(result, 0x327CA0B4, 15, 0x1152CAFB);
+    }
+
+    int unmixRotl26A(int result) {
+        return unmix(result, 0x7050BBCB, 26, 0x41E71F20);
+    }
+
+    int unmixRotl2(int result) {
+        return unmix(result, 0x5A48D64A, 2, 0x0A2FDE52);
+    }
+
+    int unmixRotl5B(int result) {
+        return unmix(result, 0x629C863C, 5, 0x417D6C17);
+    }
+
+    int unmixRotl29(int result) {
+        return unmix(result, 0x76B8B417, 29, 0x5F75DEBF);
+    }
+
+    int unmixRotl7(int result) {
+        return unmix(result, 0x3E5C8720, 7, 0x55FE10FB);
     }
 
     int mixRotl17(int i) {
@@ -183,4 +265,36 @@
         state = Integer.rotateLeft(s, 12);
         return state ^ 0x3615A730;
     }
+
+    int unmixRotl17(int result) {
+        return unmix(result, 0x1B50CF29, 17, 0x7232C870);
+    }
+
+    int unmixRotl15B(int result) {
+        return unmix(result, 0x300EBA0B, 15, 0x128D76A7);
+    }
+
+    int unmixRotl18B(int result) {
+        return unmix(result, 0x7420ADBB, 18, 0x17BA9D09);
+    }
+
+    int unmixRotl10(int result) {
+        return unmix(result, 0x293AE09B, 10, 0x63A4B163);
+    }
+
+    int unmixRotl12A(int result) {
+        return unmix(result, 0x1B3FF23E, 12, 0x0468EC29);
+    }
+
+    int unmixRotl26B(int result) {
+        return unmix(result, 0x6C074BBF, 26, 0x69978994);
+    }
+
+    int unmixRotl3(int result) {
+        return unmix(result, 0x7F9D9BD4, 3, 0x1E5B97B6);
+    }
+
+    int unmixRotl12B(int result) {
+        return unmix(result, 0x6FCBE38A, 12, 0x3615A730);
+    }
 }
